The tab screen reads the "pager_num" extra only once, when it is first created. If the screen is already running and another screen brings it back to the front with a new intent that asks for a particular tab, the request is silently ignored and the user stays on whatever tab was showing. A running screen should honour a tab request in a new intent just as a fresh launch does. An out-of-range index should fall back to the home tab. An intent without the extra should leave the current tab alone.

Today the start tab is chosen in exactly one place, the last line of onCreate: mHost.setCurrentTab(getIntent().getIntExtra("pager_num",0)). That is fine for a cold start. It does nothing once the activity exists. When an already running MainTabActivity is delivered a fresh intent, because of a single-top style launch mode or flags such as clear-top with single-top, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent. The default implementation does nothing, and getIntent() keeps returning the original launching intent. A caller that passes pager_num to jump to, say, the product tab gets no switch at all.

This matters because the extra is clearly meant as the way other screens choose a tab. One caller probably builds such an intent when it returns here after setting a password. How the activity is launched there still has to be checked, but whenever it reuses the running instance, the value is lost.

I want one helper that turns an intent into a tab selection, called from both onCreate and a new onNewIntent override. The alternative the code suggests is to copy the setCurrentTab line into onNewIntent. That would leave two readings of the same extra that can drift apart. It would also have a subtle difference. TabHost.setCurrentTab ignores an index outside the added tabs. In onCreate that happens to leave tab 0 showing, because adding the first tab selects it, which is what the existing comment says. In onNewIntent the same ignored call would leave whatever tab the user was on, not tab 0. To keep the documented fallback true on both paths, the helper clamps explicitly: any index below 0 or at or above mHost.getTabWidget().getTabCount() becomes 0. For onCreate this changes nothing observable. An out-of-range value showed tab 0 before and still does.

The missing-extra case needs a decision. In onCreate the default of 0 has to stay, because MainActivity starts this screen with a plain intent and expects the home tab. For a new intent on a running screen, jumping home just because the extra is absent would be a surprising side effect of being brought forward. Going home already has its own route through the SELECTED_HOME broadcast. So the helper takes a flag saying whether the activity is being created. When it is not, and the intent has no pager_num, the helper returns without touching the tab. Only an explicit request switches tabs.

In onNewIntent I also call setIntent(intent), so later reads of getIntent() see the intent that actually brought the activity forward and not the stale launch intent. I call super.onNewIntent first, as with the other lifecycle overrides here.

The extra name is now read in two places, onCreate's path and onNewIntent's path, through the helper. So I keep it as one private static final String. The stored key stays "pager_num", so every existing caller keeps working unchanged. The constant is private, and nothing outside relies on a new name.

Some examples. The screen is running on tab 2, the user tab, and receives an intent with pager_num 1. Today nothing happens and tab 2 stays. With the change, onNewIntent selects tab 1. The same screen receives pager_num 7. Today it stays on tab 2. With the change, 7 is not below 4 tabs, so it is clamped and tab 0 is shown. A new intent with no extra leaves tab 2 showing, both today and afterwards. A cold start with pager_num 3 selects tab 3 as before. A cold start with no extra selects tab 0 as before.

Comments need to follow. The file header describes selecting the start tab in onCreate and should also say that a new intent to the running activity is honoured. The comment above the old setCurrentTab line explains the out-of-range behaviour through an ignored call. That no longer describes the mechanism, so it moves into the helper's documentation, which states the clamping and the missing-extra rule. The initTabHost comment ties pager_num to the fixed tab order. It gains a note that indexes beyond those tabs fall back to tab 0.

A test should launch the activity, select a non-zero tab, and then deliver new intents. One with pager_num 1 must end on tab 1. One with 7 or -1 must end on tab 0. One without the extra must leave the tab unchanged. A cold start without the extra must still land on tab 0. Restoration after recreation is untouched, because TabActivity restores the saved tab after onCreate has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main screens as tabs of a TabHost, each backed by its own activity.
  * onCreate has to build the indicator views first, then add the tabs, and only then select the
- * start tab from the "pager_num" extra, which defaults to 0. A receiver registered for the
+ * start tab from the "pager_num" extra, which defaults to 0. A new intent delivered to the running
+ * activity that carries "pager_num" switches to that tab as well; without the extra the current
+ * tab stays. A receiver registered for the
  * "SELECTED_HOME" broadcast switches back to the first tab and is unregistered in onDestroy. Back
  * opens an exit confirmation instead of closing at once.
  */
@@ -32,6 +34,9 @@
 
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity implements OnTabChangeListener {
+	/** Intent extra holding the index of the tab to show; see initTabHost for the order. */
+	private static final String EXTRA_PAGER_NUM = "pager_num";
+
 	private TabHost mHost;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the null check there covers a destroy
@@ -56,15 +61,39 @@
 		mReceiver = new SelectedReceiver();
 		registerReceiver(mReceiver, new IntentFilter("SELECTED_HOME"));
 
-		// The tabs must already be added for this index to take effect. Adding the first tab
-		// selects tab 0, so an index outside 0 to 3 leaves tab 0 showing.
-		mHost.setCurrentTab(getIntent().getIntExtra("pager_num",0));
+		// The tabs must already be added before a tab can be selected.
+		selectTabFromIntent(getIntent(), true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running activity is brought to the front again, onCreate does not run, so the
+		// tab asked for by the new intent has to be selected here.
+		setIntent(intent);
+		selectTabFromIntent(intent, false);
+	}
+
+	/**
+	 * Selects the tab named by the pager_num extra of the given intent. An index outside the added
+	 * tabs selects tab 0. Without the extra, tab 0 is selected while the activity is being created
+	 * and the current tab is kept otherwise.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean creating) {
+		if (!creating && !intent.hasExtra(EXTRA_PAGER_NUM)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGER_NUM, 0);
+		if (index < 0 || index >= mHost.getTabWidget().getTabCount()) {
+			index = 0;
+		}
+		mHost.setCurrentTab(index);
 	}
 
 	/**
 	 * Adds the tabs in the fixed order home, product, user, more. Each content Intent carries
 	 * TAB_NAME equal to its tab index, 0 to 3, and this order is what pager_num and the receiver's
-	 * tab 0 refer to.
+	 * tab 0 refer to. A pager_num beyond these tabs falls back to tab 0.
 	 */
 	private void initTabHost() {
 		Intent homeIntent = new Intent(this, HomeActivity.class);
